The dates and clock checks in DemoHelperTwo always read the machine's own clock, so nobody can predict or reproduce what they give. The clock checks also read the time again between their two comparisons, so a clock that slips back at the wrong moment is reported as moving forward.

Let a caller supply the java.time clock that an instance uses for all its dates and checks. Each check should judge one pair of readings. Creating the helper without arguments must keep using system time, with the same messages; the only accepted difference there is that "Time stood still!" may appear slightly more often.

The six createDate methods each return new Date(), and the three checkClock methods each call System.currentTimeMillis() directly. Everything time-related in this class is therefore tied to the machine's wall clock. A caller can observe that a Date came back, but cannot say in advance which one, and cannot bring about a particular branch of a clock check on purpose.

The clock checks have a second problem, which is a matter of correctness. Each one saves a reading in time, takes another reading for the less-than test, and if that test fails takes a third reading for the equality test. The two comparisons look like one three-way decision, but they are made on different data. The final else is meant to stand for "later than the saved time", yet all it really establishes is that the second reading was not earlier and the third was not equal.

A concrete sequence shows the gap. Suppose the saved reading is 9000, the next is 9000 and the one after is 8999. The less-than test sees 9000 against 9000 and fails, the equality test sees 8999 against 9000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than the saved one. With one later reading used for both tests, the method takes 9000 and 9000 and prints "Time stood still!", which is true of the pair it judged.

The natural seam is java.time.Clock. It is in the standard library, its millis() method gives the same kind of value these methods already work with, and it comes with a ready-made fixed variant for callers who want a frozen time. I want one final Clock field, set through a constructor, and every method that needs the time reads from it.

I consider two alternatives that the code itself suggests. One is to add a clock parameter to each createDate and checkClock method, but that means nine overloads for a single idea, and a caller could easily mix clocks between calls. The other is a protected method returning the current milliseconds that a subclass overrides. That works, but it forces a subclass on anyone who only wants a fixed time, whereas a constructor argument says plainly what the instance depends on.

The class declares no constructor today, so callers rely on the implicit no-argument one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The UTC zone has no bearing on the outcome, because only millis() is used and that is a count since the epoch in any zone.

For the dates, new Date() becomes new Date(clock.millis()). The no-argument Date constructor already captures the current time in milliseconds, so a helper built without arguments still hands out a Date for the present moment. Each call still constructs its own object, which matters because Date is mutable and the comment above createDateF promises that no other call shares the result. With a clock fixed at 9000, createDateA returns a Date whose getTime() is 9000, where today the answer is whatever the machine says.

The three checkClock methods have the same executable body; only the comments in checkClockA set them apart. Correcting the readings in place would mean making the same repair three times and trusting that the copies stay in step. I would rather have one private method that takes the two readings and prints the verdict, with checkClockA, checkClockB and checkClockC each calling it. The three public names stay, since other code probably calls them.

Inside that method the readings are named before and after, and both are taken up front. The number of readings then becomes part of the behaviour: always exactly two, whichever branch is chosen. Today it is two when the time has gone backwards and three otherwise. That regularity matters once clocks can be supplied, because a clock that advances on every reading would otherwise move by a different amount depending on the outcome.

The branches and their order stay as they are, and so do the three texts. A supplied clock that gives 9000 and then 8999 prints "Time travelling, woo hoo!", 9000 twice prints "Time stood still!", and 9000 followed by 9001 prints "Ok, time still moving forward". The first of these gives the same line under the present comparisons. The last does too, provided the third reading has not slipped back to 9000.

There is one shift under system time that is worth being open about. If the second reading falls in the same millisecond as the saved one and the third falls in the next, say 9000, 9000 and 9001, the present code prints the forward message. Judging only the first pair gives "Time stood still!" instead. The window is tiny and the new answer is the accurate one for the pair, but it does mean that message can turn up a little more often.

Several comments stop being true and need to move with the code. The class header says the instance methods are stateless, that they produce current-time Dates and that no fields exist; it should now describe the single final clock. The comment on createDateA speaks of the current millisecond, which should become the clock's millisecond. The one on checkClockA describes the extra reading for equality, which goes away, and the remarks about the branches belong with the shared method.

I leave the constructor plain. Passing null is a mistake by the caller and surfaces as a NullPointerException at the first method that reads the time. There is nothing to synchronise either: the field is final and the helper keeps no readings between calls, so sharing an instance between threads is as safe as the clock it was given.

A test should first pin the fixed case: with a clock at 9000, all six createDate methods return distinct Date objects whose time is 9000, and all three checks print "Time stood still!". A small Clock subclass that plays back a list of readings then covers the backward and forward branches and confirms that a check consumes exactly two values. The sequence 9000, 9000, 8999 deserves its own case, because that is where the present comparisons give the wrong answer. Finally, a helper built without arguments should return a Date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,31 @@
 /*
- * Holds five static greeting printers and stateless instance methods that produce current-time
- * Dates, throw a wrapped exception, classify clock readings or loop ten times with no effect. No
- * fields exist, so the methods are independent and may run in any order.
+ * Holds five static greeting printers and instance methods that produce Dates from the helper's
+ * clock, throw a wrapped exception, classify clock readings or loop ten times with no effect. The
+ * only field is that final clock, so the helper itself keeps nothing between calls and the methods
+ * may run in any order.
  */
 package com.zentanex.social.flower.jk.filler6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperTwo {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoHelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock reading from the given clock; a fixed one makes them repeatable.
+     */
+    public DemoHelperTwo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes one fixed line to standard output whatever args holds.
      */
@@ -32,10 +50,10 @@
     }
 
     /**
-     * Each call constructs a separate Date at the current millisecond.
+     * Each call constructs a separate Date at the clock's current millisecond.
      */
     public Date createDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -51,11 +69,11 @@
     }
 
     public Date createDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorB() {
@@ -75,53 +93,41 @@
     }
 
     public Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The saved time is compared to one read for the less-than case and a newer read for equality.
+     * Prints whether the clock went backwards, stood still or went forward between two readings.
      */
     public void checkClockA() {
-        long time;
-        time = System.currentTimeMillis();
-        // Entered only when the wall clock moves backwards between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Needs the later read in the same millisecond as the saved one, such as both at 9000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockB() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockC() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings of the clock and prints one line on how the second compares to
+     * the first. Both comparisons use that same pair.
+     */
+    private void printClockDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // Entered only when the clock moves backwards between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (after == before) {
+            // Needs both readings in the same millisecond, such as both at 9000.
             System.out.println("Time stood still!");
         }
         else {
@@ -133,7 +139,7 @@
      * Callers may modify the returned Date freely; no other call shares it.
      */
     public Date createDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
